The main interactor accepts microphone audio and the requests that start and end a recording, but it throws all of it away. The spoken audio can never be used, even though the hooks for it are in place.

Please let code that holds this interactor subscribe and receive each finished recording as one complete block of bytes, covering what arrived between the start and the end request. Subscribers should not run on the thread that ends the recording. Audio outside a recording must not leak in, and when nobody is subscribed, recording requests should stay as inert as they are today.

The class implements RecordStreamListener, so a recorder can hand it audio through onRecordStream, and it has requestAudioRecordStart and requestAudioRecordEnd to mark where a recording begins and finishes. All three bodies are empty, and the class comment says so. Every byte that arrives is dropped on the spot, and the two requests leave no trace either.

There is a second sign that this was meant to go further. The class declares a Scheduler named recordThread, yet the declaration gives it no value. So the pieces of a recording feature are here: a source of bytes, two boundaries and a place for a thread. What is missing is the state that joins them and a way for anyone to get the result.

I want one item per recording. Between start and end, I append each chunk to a ByteArrayOutputStream held in currentRecording. At the end I take the bytes, clear the field and push the array into a subject called recordings. A new method, observeRecordings, exposes that subject as an Observable of byte arrays, which matches how the rest of this class already hands out its results.

The obvious alternative is to forward each chunk live. That avoids buffering, but a plain stream of chunks loses the boundary between one recording and the next, and the subscriber would have to learn about start and end some other way. This class is the one place that receives both the chunks and the two requests, so joining them here is simpler than making every consumer do it. Sending the audio over the WAN connection manager directly would be another route, but that would tie the feature to a transport and a protocol that this change has no reason to decide.

A concrete case shows the difference. Suppose someone is subscribed, start is requested, chunks {1, 2} and {3} arrive, and then end is requested. Under the present code nothing happens at any step. Under the new code the subscriber gets exactly one item, {1, 2, 3}. If a further chunk {4} arrives after the end, currentRecording is null again, so it is ignored and does not show up in the next recording.

The second case is two starts in a row. With start, {1, 2}, start, {7}, end, today's result is again nothing. With the new code the second start replaces the buffer, so the subscriber gets {7} alone. I prefer this to joining both parts, because a start request says that a new recording begins, and gluing an abandoned fragment in front of it would corrupt the audio without anybody noticing.

Ending without a start finds no current recording and returns. Ending straight after a start, with no audio in between, produces an empty array, and I do not emit that, since a zero-length recording gives a consumer nothing to work with. The cost is that a consumer which shows a listening state cannot rely on an item always following the end request, so I state this in the method's documentation.

Memory needs some care, because today these methods cost nothing. I therefore begin a buffer only if recordings has an observer at the moment of the start request, and drop it at the next chunk if the last observer has gone. Anyone who calls start and end without subscribing sees the same inert behaviour as now. While someone is subscribed, the buffer grows with the length of the recording and has no limit. Sixteen-bit mono audio at 16 kHz would take 32,000 bytes a second, or just under 2 MB a minute, which is fine for spoken commands. I would rather not add a cap that silently cuts a recording short.

Threads are the other concern. Chunks probably come from the recorder's own thread while the start and end requests come from the interface, so currentRecording is only touched under recordLock. The emission happens after the lock is released, which means no subscriber code can run while the lock is held. Because the field is cleared inside the lock, two competing end requests cannot both emit the same recording. The subject is serialized, since successive recordings may be ended from different threads and a plain PublishSubject expects its onNext calls one at a time.

For delivery I give recordThread a value, Schedulers.io(), and observe on it. Subscribers then never run on the thread that requested the end, which could well be the main thread. Anyone who wants to update views has to switch back with another observeOn. I set the field where it is declared and make it final, so it is ready before the constructor body runs, and the class comment's remark about when the injected fields are set still holds.

A few small behaviours are worth keeping or stating. A null chunk is harmless today, so onRecordStream still ignores it instead of failing inside the recorder's callback. ByteArrayOutputStream copies what it is given, so a recorder that reuses its buffer cannot alter audio already collected. Several subscribers receive the same array instance, so they should treat it as read-only, and the documentation says that too.

The new method is on the implementation class only. The module that provides the interactor builds it with the no-argument constructor, and that keeps working unchanged. Its return type is probably the MainInteractor contract, in which case a consumer needs the concrete type until the contract offers the same method; that is a natural follow-up in its own file. It also matters that the recorder and the subscriber share one instance, as the buffer belongs to the object, and how instances are scoped still has to be checked. The class comment calls the bodies empty, so it has to change as well.

A test should pin down the joined result for {1, 2} and {3}, the discarded fragment after a second start, and silence for a late chunk, an end without a start and an empty recording. It should also check that a start with no subscriber collects nothing, so that subscribing afterwards and then ending yields no item. Since delivery is on the io scheduler, such a test has to wait for the item or replace the scheduler through RxJavaPlugins before the interactor is built.

@@ -3,7 +3,10 @@
  * supported for a device model and ROM version, the latest app version, and the privacy agreement.
  * Each builds a POST through the injected requestCreator, runs it on RxCompat's network scheduler,
  * passes it through checkResponseDefault() and maps the result to a model. The class also
- * implements RecordStreamListener and the audio record requests, whose bodies are empty. The
+ * implements RecordStreamListener and the audio record requests: while somebody is subscribed to
+ * observeRecordings(), the bytes that arrive between requestAudioRecordStart() and
+ * requestAudioRecordEnd() are joined and emitted there as one recording. Without a subscriber the
+ * audio is dropped. The
  * constructor injects requestCreator from the application component and then takes the
  * WanConnectionManager singleton, so both fields are set once construction returns.
  */
@@ -29,6 +32,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.inject.Inject;
 
@@ -40,7 +48,19 @@
      */
     @Inject
     XRequestCreator requestCreator;
-    private Scheduler recordThread;
+    /**
+     * Delivers finished recordings, so that subscribers do not run on the thread that ends them.
+     */
+    private final Scheduler recordThread = Schedulers.io();
+    /**
+     * Serialized because successive recordings may be ended from different threads.
+     */
+    private final Subject<byte[]> recordings = PublishSubject.<byte[]>create().toSerialized();
+    private final Object recordLock = new Object();
+    /**
+     * Audio collected so far, or null while nothing is being recorded. Guarded by recordLock.
+     */
+    private ByteArrayOutputStream currentRecording;
     private final WanConnectionManager connectionManager;
 
     public ProviderUserInteractorComponent getProviderUserInteractorComponent() {
@@ -54,17 +74,41 @@
 
     @Override
     public void onRecordStream(byte[] stream) {
-
+        synchronized (recordLock) {
+            if (currentRecording == null || stream == null) {
+                return;
+            }
+            if (!recordings.hasObservers()) {
+                // The last subscriber has gone, so nobody would receive this recording.
+                currentRecording = null;
+                return;
+            }
+            currentRecording.write(stream, 0, stream.length);
+        }
     }
 
     @Override
     public void requestAudioRecordStart() {
-
+        synchronized (recordLock) {
+            // A recording that was never ended is discarded, not joined to the new one.
+            currentRecording = recordings.hasObservers() ? new ByteArrayOutputStream() : null;
+        }
     }
 
     @Override
     public void requestAudioRecordEnd() {
-
+        byte[] recording;
+        synchronized (recordLock) {
+            if (currentRecording == null) {
+                return;
+            }
+            recording = currentRecording.toByteArray();
+            currentRecording = null;
+        }
+        // Emitted after the lock is released, so no subscriber code runs while it is held.
+        if (recording.length > 0) {
+            recordings.onNext(recording);
+        }
     }
 
 
@@ -128,4 +172,14 @@
                     return protocol;
                 });
     }
+
+    /**
+     * Emits each finished recording as one array, on a background thread. Subscribe before
+     * requestAudioRecordStart(), because a recording that starts without a subscriber is not
+     * collected. A recording without any audio emits nothing. All subscribers receive the same
+     * array, so treat it as read-only. The stream stays open until it is disposed.
+     */
+    public Observable<byte[]> observeRecordings() {
+        return recordings.observeOn(recordThread);
+    }
 }
